The health-condition follow-up query input can say whether sex, microarea, race or IVCF filters are active, but it has no such answer for the responsible unit, the responsible team, the maternal condition, the vaccine filter or the good-practice filter. It also cannot say, for the query as a whole, which filters are in force or whether there are any. Code that needs this has to combine many checks by hand and can easily miss one. The input should answer both questions itself, by the rules it already uses, and every existing answer must stay as it is.

The class carries the filters of a follow-up query, and its header says that the has and is predicates report which filters are active. That promise is only partly kept. hasSexo, hasMicroareas, hasIdentidadeGenero, hasIvcf, hasTria and hasRacaCor exist, but unidadeResponsavelId, equipeResponsavelId, condicaoMaternal, filtroVacina and filtroBoaPratica have no predicate. A caller interested in one of those must look at the raw property and decide alone what counts as filled, although the header already states a rule for each shape of value.

The second gap follows from the first. Nothing on the class answers for the query as a whole. The PDF generator already asks hasIvcf, hasTria and hasFaixaEtaria one at a time, and any code that wants the full picture has to chain every predicate and then add its own null checks for the five uncovered filters. Such a chain goes stale without a sound: a filter added later is simply absent from it, and the result still looks plausible.

I start with the five missing predicates, because the overall answer should rest on them and not on a second set of rules. The header settles each case. The unit and team ids are single options, so they count when non-null, and so does condicaoMaternal. The vaccine and good-practice filters are nested inputs, so they go through isNotDeepNull with the same safe call and comparison with true that hasIvcf uses for ivcf. A null input then gives false, and an input object with nothing filled in should give false as well.

For the overall answer I want names and not just a boolean. A boolean would tell a caller that something narrows the query, but a report or a screen summary wants to know what. An enum with one constant per filter gives a stable vocabulary, and a list of those constants gives the answer. The yes-or-no question then comes almost free, because it asks whether any constant is active.

The link between a constant and its predicate deserves some care. A list of pairs, or a run of if statements adding to a mutable list, would work today, but would let someone add a constant and forget the check. A when over the enum, used as an expression and without an else branch, has to be exhaustive, so the compiler rejects a constant that has no predicate. That does not catch a new property that nobody gives a constant to, but it closes the more likely slip. Handing each constant a lambda would be equally strict, yet it would move the rules away from the class that owns the data.

Three properties stay out on purpose: pageParams, tipoFiltroLPC and tematica. They always carry a value, so the rule of counting when non-null would report them for every query and make the answer worthless. Paging is not a filter at all, tipoFiltroLPC probably only qualifies the search for coded conditions, and the theme already has its own checks, which compare it with PESSOA_IDOSA and GESTANTE_PUERPERA. I write this into the header so that the omission reads as a decision.

Take a query with equipeResponsavelId = 12, sexo = emptyList() and the defaults elsewhere. Today hasSexo gives false, hasRacaCor gives false, and no predicate mentions the team, so a caller that trusts the predicates concludes that the query is unfiltered. With the new functions, hasEquipeResponsavel gives true, filtrosAtivos returns a list holding only EQUIPE_RESPONSAVEL, and hasFiltroAtivo gives true. The empty sexo list stays out, as the existing rule demands.

A second query sets isIvcfListing = true and riscoInsegurancaAlimentar = false, with ivcf left null. hasIvcf is true because of the listing flag alone, and hasTria is true because it tests nullness only. The new list is therefore TRIA followed by IVCF, in the order of the constants. One could argue that a listing flag narrows nothing, but hasIvcf already calls it active, and an overall answer that contradicted the individual predicate would be worse than one that shares its view. For a query with every default, the list is empty and hasFiltroAtivo is false.

condicaoMaternal raises a similar question, since it is meant for pregnant and postpartum citizens and probably has no effect under another theme. I keep hasCondicaoMaternal to plain nullness and say so in its comment. The predicates describe what was filled in, and a caller who cares about the theme can combine it with isTematicaGestantePurpera. One point still has to be checked: if the vaccine or good-practice input has properties with non-null defaults, isNotDeepNull may call an untouched object filled.

On naming, I avoid a get prefix for filtrosAtivos, so that it is not taken for a bean property if the input is ever serialized. Everything is additive: the constructor keeps its parameters, the existing predicates keep their bodies, and the paging query and the filter classes that call them get what they get now. The enum sits in the same source, since it describes only this input.

A test should pin the empty list for the default input, then one case per constant that fills a single filter and expects exactly that constant back, which also proves that no branch points at the wrong predicate. Beyond that I would cover the empty sexo list, riscoInsegurancaAlimentar = false, the listing flag with a null ivcf, a theme set without any filter, and several filters at once to fix the order. The vaccine and good-practice cases should include an input object with nothing filled in, which settles the question about defaults.

@@ -3,7 +3,8 @@
  * unit and team, demographics, TRIA, IVCF, thematic screen, maternal condition, and vaccine and
  * good-practice filters. The has and is predicates report which filters are active. Lists count
  * only when non-null and non-empty. Nested inputs count only when isNotDeepNull holds. Single
- * options count when non-null.
+ * options count when non-null. filtrosAtivos puts these answers together for the whole query.
+ * pageParams, tipoFiltroLPC and tematica always carry a value, so it never reports them.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentocondicaosaude.model
 
@@ -17,6 +18,28 @@
 import br.ufsc.bridge.pec.model.enums.RacaCorDbEnum
 import br.ufsc.bridge.pec.model.enums.Sexo
 import org.springframework.data.domain.Pageable
+
+/**
+ * Names each filter that the query can report as active, in the order filtrosAtivos returns them.
+ */
+enum class AcompanhamentoCondicaoSaudeFiltroAtivoEnum {
+  CIAPS,
+  CID10,
+  GRUPO_CONDICAO,
+  UNIDADE_RESPONSAVEL,
+  EQUIPE_RESPONSAVEL,
+  MICROAREAS,
+  SEXO,
+  IDENTIDADE_GENERO,
+  RACA_COR,
+  FAIXA_ETARIA,
+  PERIODO_ULTIMO_ATENDIMENTO,
+  TRIA,
+  IVCF,
+  CONDICAO_MATERNAL,
+  VACINA,
+  BOA_PRATICA
+}
 
 data class AcompanhamentoCondicaoSaudeQueryInput(
   var pageParams: Pageable = PageParams.DEFAULT,
@@ -56,6 +79,10 @@
    */
   fun hasSexo() = !sexo.isNullOrEmpty()
 
+  fun hasUnidadeResponsavel() = unidadeResponsavelId != null
+
+  fun hasEquipeResponsavel() = equipeResponsavelId != null
+
   fun hasMicroareas() = !microareas.isNullOrEmpty()
 
   fun hasIdentidadeGenero() = !identidadeGenero.isNullOrEmpty()
@@ -83,6 +110,10 @@
     ivcf?.isNotDeepNull() == true ||
     ivcf?.exibirApenasCidadaosIdososSemIvcf == true
 
+  fun hasVacina() = filtroVacina?.isNotDeepNull() == true
+
+  fun hasBoaPratica() = filtroBoaPratica?.isNotDeepNull() == true
+
   /**
    * This tests nullness only, so riscoInsegurancaAlimentar = false still counts as an active TRIA
    * filter.
@@ -92,6 +123,11 @@
   fun hasRacaCor() = racaCor != null
 
   /**
+   * This tests nullness only and does not look at tematica.
+   */
+  fun hasCondicaoMaternal() = condicaoMaternal != null
+
+  /**
    * Because tematica defaults to GERAL, this check and the next are both false unless a theme is
    * set.
    */
@@ -99,4 +135,35 @@
 
   fun isTematicaGestantePurpera() = tematica == AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA
 
+  /**
+   * The when has no else branch, so a constant added to the enum does not compile until it gets
+   * its predicate here.
+   */
+  fun isFiltroAtivo(filtro: AcompanhamentoCondicaoSaudeFiltroAtivoEnum): Boolean = when (filtro) {
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.CIAPS -> hasCiaps()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.CID10 -> hasCid10()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.GRUPO_CONDICAO -> hasGrupoCondicao()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.UNIDADE_RESPONSAVEL -> hasUnidadeResponsavel()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.EQUIPE_RESPONSAVEL -> hasEquipeResponsavel()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.MICROAREAS -> hasMicroareas()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.SEXO -> hasSexo()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.IDENTIDADE_GENERO -> hasIdentidadeGenero()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.RACA_COR -> hasRacaCor()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.FAIXA_ETARIA -> hasFaixaEtaria()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.PERIODO_ULTIMO_ATENDIMENTO -> hasPeriodoUltimoAtendimento()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.TRIA -> hasTria()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.IVCF -> hasIvcf()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.CONDICAO_MATERNAL -> hasCondicaoMaternal()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.VACINA -> hasVacina()
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.BOA_PRATICA -> hasBoaPratica()
+  }
+
+  /**
+   * The list follows the order of the enum and is empty when no filter is active.
+   */
+  fun filtrosAtivos(): List<AcompanhamentoCondicaoSaudeFiltroAtivoEnum> =
+    AcompanhamentoCondicaoSaudeFiltroAtivoEnum.values().filter { isFiltroAtivo(it) }
+
+  fun hasFiltroAtivo() = AcompanhamentoCondicaoSaudeFiltroAtivoEnum.values().any { isFiltroAtivo(it) }
+
 }
